The three cloud sync manager factories and the nearby one on TransferRuntime each carry their own full copy of the call-counter handling: the retry loop, both refusal checks, the status check and the cleanup at zero. callWithHandle$app and destroy repeat parts of it again. A correction to the counting has to be made identically in every copy, and one slip could free the native handle too early or never. Have the counting rules and the factory call sequence each live in one place, so a factory states only what is its own. Results, failure messages, order of steps and signatures must stay as they are.

The counter is what keeps the native handle alive. It starts with one unit for the object, each call adds a unit while it runs, and whoever brings it to zero calls clean on the cleanable. That rule is short, but it is written out in full in every factory method: a while loop that reads callCounter, two refusals, a compareAndSet, and a finally that decrements and maybe cleans.

callWithHandle$app has the same rule in another shape, a do-while with an acquired flag, and destroy has the lowering half once more. So the raising side exists five times and the lowering side six times. Nothing is wrong in any copy that I can find. The weakness is that their agreement rests only on somebody reading all of them side by side.

A slip here would be expensive. A factory that forgets the decrement on one path leaves the counter above zero, so the handle is never released by the counting. A factory that decrements twice reaches zero while the object is still in use, and clean runs under a live caller. Neither shows up at the place of the mistake, which is why I want one body to check rather than several.

I split the rule into its two halves. acquireCall holds the existing do-while loop and answers true once this thread owns a unit, or false after it has reported a refusal. releaseUnit does the decrement and the clean at zero. destroy uses only the second half, because it gives back the object's own unit and never takes one, so a single combined helper would not serve it.

The factories share more than the counter. Each one clones the handle, creates a UniffiRustCallStatus, makes its native call, checks the status with ClipException.ErrorHandler, releases, and only then lifts the returned handle. That sequence goes into createManager. What really differs is which native function is called with which lowered arguments, and which converter lifts the result, so those two steps become the two methods of a small private interface, NativeManagerFactory.

The obvious alternative is to send the factories through callWithHandle$app, which already takes a block. It returns a boxed result and uses null for a refusal, so each factory would have to unbox a Long and guard against null before lifting, and would still repeat the status handling. Going a step further and folding the three cloud variants into one method is also tempting, but they call different native functions with different credential converters, and the joint method would need to pass lowered buffers around. Keeping the argument lists in the public methods is plainer.

I use anonymous classes rather than lambdas because there are two steps to supply, and having create and lift next to each other in one object reads better than two separate function arguments. The parameters and the converter local are never reassigned in these methods, so they can be captured as they stand. The converter is still fetched first, as it is today.

Take an ordinary call with the counter at 1. Today createCloudSyncManagerS3 reads 1, swaps it to 2, runs the native call, decrements back to 1, skips the cleanup and lifts the handle. With the shared path, acquireCall reads 1, swaps it to 2 and returns true, the native call runs through create, releaseUnit brings the counter to 1 and does not clean, and lift builds the manager. The steps and the values match.

Take the case where destroy runs while that call is in flight. destroy wins the wasDestroyed swap and lowers the counter from 2 to 1, so it does not clean. The factory's finally then lowers it from 1 to 0 and calls clean if there is a cleanable, and the manager handle is lifted afterwards. That remains so, since releaseUnit sits in createManager's finally and lift comes after it. A second destroy fails the wasDestroyed swap and never reaches releaseUnit.

The refusals need care because the code after Failures.fail returns null, so I cannot assume that it always throws. At 0 the factories today leave the loop and report that the object has already been destroyed; at Long.MAX_VALUE they report that the counter would overflow. acquireCall makes the same two reports with the same texts and returns false, and both of its users then return null at once. It matters that they do not enter the try, because a release without an acquired unit would take 0 to -1.

The failure text is built from this.getClass().getSimpleName(). I keep that inside acquireCall, a method of the runtime itself. Had it moved into one of the anonymous factory objects, this would mean that object and the simple name would come out empty, changing the message.

Exceptions keep their route. If lowering an argument throws, or the status check raises a native error, both happen inside the try in createManager, so the finally returns the unit and the throwable goes on to the caller. The handle is still cloned before the arguments are lowered, because create receives the clone as a parameter and lowers the arguments in its own body. I leave that order alone on purpose, since it decides which failure a caller sees first.

The public surface stays put. The cloud sync controller and the manager provider call these factories by name with their present arguments, and neither has anything to adapt. callWithHandle$app keeps its name, its raw Function1 parameter and its null on refusal. The comments do have to follow: the file's opening description says that a caller raises the counter itself, and the one on cleanable speaks of each path that reaches zero, while now there is only one such path.

A test should pin the counter's behaviour rather than the helpers. Useful cases are a factory call that returns a manager and leaves the runtime usable, a native error that still gives back its unit so that a later destroy cleans exactly once, a destroy during a blocked call that cleans only when the call ends, and a call after destroy that gives the already destroyed report from all four factories and from callWithHandle$app. Running the same cases over every factory is worthwhile even with shared code, since each still picks its own native function and converter. Those tests probably need a stand-in for the native library, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native transfer runtime, identified by a long handle, and offers factory calls that
  * build cloud and nearby sync managers from it. Every native call is guarded by callCounter. A
- * caller raises the counter with compare-and-set, passes a cloned handle to the native function,
- * then lowers the counter in a finally block. The counter starts at 1 for the object itself, and
- * destroy or close removes that unit once, guarded by wasDestroyed. Whichever decrement reaches
- * zero calls the cleanable, which frees the native handle through UniffiCleanAction.
+ * call takes one unit through acquireCall, passes a cloned handle to the native function, then
+ * gives the unit back through releaseUnit in a finally block. The counter starts at 1 for the
+ * object itself, and destroy or close removes that unit once, guarded by wasDestroyed. Whichever
+ * release reaches zero calls the cleanable, which frees the native handle through
+ * UniffiCleanAction. The manager factories share one call sequence, createManager, and supply only
+ * their native function and the converter for its result.
  */
 package app.welrizo.sdk;
 
@@ -32,8 +34,8 @@
     */
    private final long handle;
    /**
-    * Registered with the library cleaner for normal objects and null for NoHandle objects; each
-    * path that brings the counter to zero calls clean on it when present.
+    * Registered with the library cleaner for normal objects and null for NoHandle objects;
+    * releaseUnit calls clean on it, when present, as the counter reaches zero.
     */
    private final UniffiCleaner.Cleanable cleanable;
 
@@ -79,12 +81,11 @@
    }
 
    /**
-    * Runs block with a freshly cloned handle while holding one unit of callCounter, and returns
-    * the block's result. Example: with the counter at 1, entry raises it to 2 and the finally
-    * lowers it back to 1. If destroy ran during the block, the counter sits at 1 instead, and this
-    * finally takes it to 0 and cleans up.
-    */
-   public final <R> R callWithHandle$app(Function1 block) {
+    * Takes one unit of callCounter for a call that is about to start. Returns true when the unit is
+    * held, and the caller must then give it back with releaseUnit in a finally block. Returns false
+    * when the call was refused, in which case there is nothing to give back.
+    */
+   private boolean acquireCall() {
       long count;
       AtomicLong counter;
       boolean acquired;
@@ -92,16 +93,16 @@
          counter = this.callCounter;
          count = counter.get();
          // Zero means the object's own unit and every call's unit are gone, so no call may start.
-         // The failure is reported through Failures.fail and null is returned.
+         // The failure is reported through Failures.fail and false is returned.
          if (count == 0L) {
             Failures.fail(this.getClass().getSimpleName().concat(" object has already been destroyed"));
-            return null;
+            return false;
          }
 
          // Refuse at the top value rather than let count + 1 wrap around to Long.MIN_VALUE.
          if (count == Long.MAX_VALUE) {
             Failures.fail(this.getClass().getSimpleName().concat(" call counter would overflow"));
-            return null;
+            return false;
          }
 
          // A failed compare-and-set means another thread changed the count between get and set, so
@@ -109,19 +110,39 @@
          acquired = counter.compareAndSet(count, count + 1L);
       } while(!acquired);
 
+      return true;
+   }
+
+   /**
+    * Gives back one unit of callCounter, either a call's or the object's own. The thread whose
+    * decrement reaches zero does the cleanup.
+    */
+   private void releaseUnit() {
+      if (this.callCounter.decrementAndGet() == 0L) {
+         UniffiCleaner.Cleanable cleanable = this.cleanable;
+         if (cleanable != null) {
+            cleanable.clean();
+         }
+      }
+   }
+
+   /**
+    * Runs block with a freshly cloned handle while holding one unit of callCounter, and returns
+    * the block's result, or null when the call was refused. Example: with the counter at 1, entry
+    * raises it to 2 and the finally lowers it back to 1. If destroy ran during the block, the
+    * counter sits at 1 instead, and this finally takes it to 0 and cleans up.
+    */
+   public final <R> R callWithHandle$app(Function1 block) {
+      if (!this.acquireCall()) {
+         return null;
+      }
+
       Object result;
       try {
          result = block.invoke(this.uniffiCloneHandle());
       } finally {
-         // Runs even when block throws, so a failing call still returns its unit; the thread whose
-         // decrement reaches zero does the cleanup.
-         count = this.callCounter.decrementAndGet();
-         if (count == 0L) {
-            UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-               cleanable.clean();
-            }
-         }
+         // Runs even when block throws, so a failing call still returns its unit.
+         this.releaseUnit();
       }
 
       return (R)result;
@@ -135,26 +156,11 @@
    @Override
    public CloudSyncManager createCloudSyncManager(String deviceName, String deviceId, CloudSyncCredential credential, PeerId peerId, PasswordProvider passwordProvider, CloudFileChangeObserver changeObserver, SyncSizePolicy sizePolicy) {
       FfiConverterTypeCloudSyncManager converter = FfiConverterTypeCloudSyncManager.INSTANCE;
-      while (true) {
-         long count = this.callCounter.get();
-         if (count == 0L) {
-            // Zero ends the loop and falls through to the destroyed-object failure after it.
-            break;
-         }
-         if (count == Long.MAX_VALUE) {
-            Failures.fail(this.getClass().getSimpleName().concat(" call counter would overflow"));
-            return null;
-         }
-         // When the swap succeeds, this thread owns one unit until the finally below. When it
-         // loses a race, the loop rereads the count.
-         if (this.callCounter.compareAndSet(count, count + 1L)) {
-            long managerHandle;
-            try {
-               // The native method receives a clone, not the stored handle.
-               long clonedHandle = this.uniffiCloneHandle();
-               ClipException.ErrorHandler errorHandler = ClipException.ErrorHandler;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               managerHandle = UniffiLib.INSTANCE
+      return this.createManager(
+         new NativeManagerFactory<CloudSyncManager>() {
+            @Override
+            public long create(long clonedHandle, UniffiRustCallStatus status) {
+               return UniffiLib.INSTANCE
                   .uniffi_welrizo_kit_fn_method_transferruntime_create_cloud_sync_manager(
                      clonedHandle,
                      FfiConverterString.INSTANCE.lower(deviceName),
@@ -166,47 +172,24 @@
                      FfiConverterTypeSyncSizePolicy.INSTANCE.lower(sizePolicy),
                      status
                   );
-               // The check sits inside the try, so a native error still reaches the finally and
-               // the unit is given back.
-               Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, status);
-            } finally {
-               long remaining = this.callCounter.decrementAndGet();
-               if (remaining == 0L) {
-                  UniffiCleaner.Cleanable cleanable = this.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
-            }
-
-            // Lifting happens after the unit is returned. This line is reached only when the
-            // native call and the status check both completed.
-            return converter.lift(managerHandle);
-         }
-      }
-      Failures.fail(this.getClass().getSimpleName().concat(" object has already been destroyed"));
-      return null;
+            }
+
+            @Override
+            public CloudSyncManager lift(long managerHandle) {
+               return converter.lift(managerHandle);
+            }
+         }
+      );
    }
 
    @Override
    public CloudSyncManager createCloudSyncManagerS3(String deviceName, String deviceId, S3Credential credential, PeerId peerId, PasswordProvider passwordProvider, CloudFileChangeObserver changeObserver, SyncSizePolicy sizePolicy) {
       FfiConverterTypeCloudSyncManager converter = FfiConverterTypeCloudSyncManager.INSTANCE;
-      while (true) {
-         long count = this.callCounter.get();
-         if (count == 0L) {
-            break;
-         }
-         if (count == Long.MAX_VALUE) {
-            Failures.fail(this.getClass().getSimpleName().concat(" call counter would overflow"));
-            return null;
-         }
-         if (this.callCounter.compareAndSet(count, count + 1L)) {
-            long managerHandle;
-            try {
-               long clonedHandle = this.uniffiCloneHandle();
-               ClipException.ErrorHandler errorHandler = ClipException.ErrorHandler;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               managerHandle = UniffiLib.INSTANCE
+      return this.createManager(
+         new NativeManagerFactory<CloudSyncManager>() {
+            @Override
+            public long create(long clonedHandle, UniffiRustCallStatus status) {
+               return UniffiLib.INSTANCE
                   .uniffi_welrizo_kit_fn_method_transferruntime_create_cloud_sync_manager_s3(
                      clonedHandle,
                      FfiConverterString.INSTANCE.lower(deviceName),
@@ -218,43 +201,24 @@
                      FfiConverterTypeSyncSizePolicy.INSTANCE.lower(sizePolicy),
                      status
                   );
-               Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, status);
-            } finally {
-               long remaining = this.callCounter.decrementAndGet();
-               if (remaining == 0L) {
-                  UniffiCleaner.Cleanable cleanable = this.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
-            }
-
-            return converter.lift(managerHandle);
-         }
-      }
-      Failures.fail(this.getClass().getSimpleName().concat(" object has already been destroyed"));
-      return null;
+            }
+
+            @Override
+            public CloudSyncManager lift(long managerHandle) {
+               return converter.lift(managerHandle);
+            }
+         }
+      );
    }
 
    @Override
    public CloudSyncManager createCloudSyncManagerWebdav(String deviceName, String deviceId, WebCredential credential, PeerId peerId, PasswordProvider passwordProvider, CloudFileChangeObserver changeObserver, SyncSizePolicy sizePolicy) {
       FfiConverterTypeCloudSyncManager converter = FfiConverterTypeCloudSyncManager.INSTANCE;
-      while (true) {
-         long count = this.callCounter.get();
-         if (count == 0L) {
-            break;
-         }
-         if (count == Long.MAX_VALUE) {
-            Failures.fail(this.getClass().getSimpleName().concat(" call counter would overflow"));
-            return null;
-         }
-         if (this.callCounter.compareAndSet(count, count + 1L)) {
-            long managerHandle;
-            try {
-               long clonedHandle = this.uniffiCloneHandle();
-               ClipException.ErrorHandler errorHandler = ClipException.ErrorHandler;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               managerHandle = UniffiLib.INSTANCE
+      return this.createManager(
+         new NativeManagerFactory<CloudSyncManager>() {
+            @Override
+            public long create(long clonedHandle, UniffiRustCallStatus status) {
+               return UniffiLib.INSTANCE
                   .uniffi_welrizo_kit_fn_method_transferruntime_create_cloud_sync_manager_webdav(
                      clonedHandle,
                      FfiConverterString.INSTANCE.lower(deviceName),
@@ -266,43 +230,24 @@
                      FfiConverterTypeSyncSizePolicy.INSTANCE.lower(sizePolicy),
                      status
                   );
-               Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, status);
-            } finally {
-               long remaining = this.callCounter.decrementAndGet();
-               if (remaining == 0L) {
-                  UniffiCleaner.Cleanable cleanable = this.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
-            }
-
-            return converter.lift(managerHandle);
-         }
-      }
-      Failures.fail(this.getClass().getSimpleName().concat(" object has already been destroyed"));
-      return null;
+            }
+
+            @Override
+            public CloudSyncManager lift(long managerHandle) {
+               return converter.lift(managerHandle);
+            }
+         }
+      );
    }
 
    @Override
    public NearbySyncManager createNearbySyncManager(String deviceName, PeerId peerId, KeyProvider keyProvider, DeviceManager deviceManager, ServiceConfig serviceConfig, SyncSizePolicy sizePolicy) {
       FfiConverterTypeNearbySyncManager converter = FfiConverterTypeNearbySyncManager.INSTANCE;
-      while (true) {
-         long count = this.callCounter.get();
-         if (count == 0L) {
-            break;
-         }
-         if (count == Long.MAX_VALUE) {
-            Failures.fail(this.getClass().getSimpleName().concat(" call counter would overflow"));
-            return null;
-         }
-         if (this.callCounter.compareAndSet(count, count + 1L)) {
-            long managerHandle;
-            try {
-               long clonedHandle = this.uniffiCloneHandle();
-               ClipException.ErrorHandler errorHandler = ClipException.ErrorHandler;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               managerHandle = UniffiLib.INSTANCE
+      return this.createManager(
+         new NativeManagerFactory<NearbySyncManager>() {
+            @Override
+            public long create(long clonedHandle, UniffiRustCallStatus status) {
+               return UniffiLib.INSTANCE
                   .uniffi_welrizo_kit_fn_method_transferruntime_create_nearby_sync_manager(
                      clonedHandle,
                      FfiConverterString.INSTANCE.lower(deviceName),
@@ -313,31 +258,48 @@
                      FfiConverterTypeSyncSizePolicy.INSTANCE.lower(sizePolicy),
                      status
                   );
-               Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, status);
-            } finally {
-               long remaining = this.callCounter.decrementAndGet();
-               if (remaining == 0L) {
-                  UniffiCleaner.Cleanable cleanable = this.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
-            }
-
-            return converter.lift(managerHandle);
-         }
-      }
-      Failures.fail(this.getClass().getSimpleName().concat(" object has already been destroyed"));
-      return null;
+            }
+
+            @Override
+            public NearbySyncManager lift(long managerHandle) {
+               return converter.lift(managerHandle);
+            }
+         }
+      );
+   }
+
+   /**
+    * Runs one manager factory while holding one unit of callCounter, and returns the lifted
+    * manager, or null when the call was refused.
+    */
+   private <M> M createManager(NativeManagerFactory<M> factory) {
+      if (!this.acquireCall()) {
+         return null;
+      }
+
+      long managerHandle;
+      try {
+         // The native method receives a clone, not the stored handle.
+         long clonedHandle = this.uniffiCloneHandle();
+         ClipException.ErrorHandler errorHandler = ClipException.ErrorHandler;
+         UniffiRustCallStatus status = new UniffiRustCallStatus();
+         managerHandle = factory.create(clonedHandle, status);
+         // The check sits inside the try, so a native error still reaches the finally and the unit
+         // is given back.
+         Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, status);
+      } finally {
+         this.releaseUnit();
+      }
+
+      // Lifting happens after the unit is returned. This line is reached only when the native call
+      // and the status check both completed.
+      return factory.lift(managerHandle);
    }
 
    @Override
    public void destroy() {
-      if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
-         UniffiCleaner.Cleanable cleanable = this.cleanable;
-         if (cleanable != null) {
-            cleanable.clean();
-         }
+      if (this.wasDestroyed.compareAndSet(false, true)) {
+         this.releaseUnit();
       }
    }
 
@@ -404,6 +366,22 @@
    }
 
    /**
+    * The two steps in which the manager factories differ; createManager does everything between and
+    * around them.
+    */
+   private interface NativeManagerFactory<M> {
+      /**
+       * Lowers the arguments and makes the native call, which reports its outcome in status.
+       */
+      long create(long clonedHandle, UniffiRustCallStatus status);
+
+      /**
+       * Wraps the handle returned by a successful create.
+       */
+      M lift(long managerHandle);
+   }
+
+   /**
     * Holds no state or members; it only backs the static Companion field.
     */
    public static final class Companion {
